Resubscribing for pushes reads the stored access token once and sends it. If the app replaces that token while the request is in flight, the request can fail only because its token is out of date. The caller then gets a failure although a valid token is already stored, and the user's push topics are not updated. A resubscription that fails this way should recover by itself for the same signed-in user. All other failures should reach the caller as they do now.

At present `resubscribe` reads the access token and the email from `preferencesProvider()`, builds one `Account` from them, and passes the same token to `pushNotificationsResubscribe` both in the request and as its own argument. The repository call suspends, so other code can store a new token before the answer arrives. The method never looks at the preferences again after that call, so it returns the failure even when a newer token is available.

Suppose the stored token is "t1", it is replaced by "t2" during the call, and the server rejects "t1". Under the present lines the caller receives that failure, and "t2" is never tried. With the new lines the method sees that the stored token is now "t2" while the email is the same, sends a request built with "t2", and returns the result of that second call. If the stored token is still "t1" after the failure, the first result is returned and nothing more is sent.

I compare stored tokens instead of inspecting the error. Which exception the repository puts into its `Result` for a rejected token would have to be checked there, and tying this class to that type seems fragile. A changed token is a condition I can test with the two preference reads the method already makes. It also limits the extra traffic, because a plain network error with an unchanged token causes no second request. A general retry on any failure would repeat calls that have no better chance of succeeding. The cost is that an unrelated failure which coincides with a token change is also sent again, which seems harmless for a resubscription that carries the same tags.

The email check matters as much as the token check. If another user signs in during the call, the stored token also differs, but the tags were chosen for the previous user and must not be applied to the new one. In that case the first failure is returned. The same happens after a sign-out, when the current token is null. A first call that succeeds is returned at once, even if the token has changed since. There is only one resend, so a token that keeps changing cannot cause a loop.

Because the token sits inside the request as well as beside it, swapping only the separate argument would produce a request with two different tokens. I therefore move the building and sending into a private `send` function that takes the token and the email, so both attempts go through the same code and each is consistent in itself. `NotificationSettingsViewModel` calls `resubscribe(token, topics)`, and that call compiles as before because the signature does not change. What it can notice is a success in place of a failure, or a longer wait when the second attempt runs.

Tests with a fake repository should pin down the number of calls and the tokens in them. The main case is a failure with a replaced token and the same email, which expects two calls, the second with the new token in both positions. An unchanged token, a null token, a different email and an immediate success should each give exactly one call and its own result. One more case should have the second call fail too, and expect that second failure to be returned.

@@ -3,6 +3,8 @@
  * The stored access token and user email are read first, and if either is null the call returns a
  * failure without reaching the repository. Device id, phone model, Android release and app version
  * fill the rest of the request.
+ * If the call fails and the stored access token has been replaced in the meantime for the same
+ * email, the request is built again with the new token and sent one more time.
  */
 package ru.pelraro.cloud.pushes.resubscribe
 
@@ -30,6 +32,25 @@
     ): Result<PushResubscribeResponse> {
         val token = preferencesProvider().getAccessToken() ?: return Result.failure(IllegalStateException("Access token is null"))
         val appEmail = preferencesProvider().userEmail ?: return Result.failure(IllegalStateException("Email is null"))
+        val result = send(token, appEmail, pushToken, pushTags)
+        if (result.isSuccess) return result
+
+        // The stored token can be replaced while the call is suspended, and then the failure may
+        // only mean that the old token was sent. Another email means another user, whose
+        // subscription must not get these tags.
+        val currentToken = preferencesProvider().getAccessToken()
+        val currentEmail = preferencesProvider().userEmail
+        if (currentToken == null || currentToken == token || currentEmail != appEmail) return result
+
+        return send(currentToken, appEmail, pushToken, pushTags)
+    }
+
+    private suspend fun send(
+        token: String,
+        appEmail: String,
+        pushToken: String,
+        pushTags: List<String>?
+    ): Result<PushResubscribeResponse> {
         // The request carries one account, built from the same token that authorizes the call.
         val accounts = mutableListOf(Account(token, appEmail))
         val deviceId = context.deviceId()
@@ -44,8 +65,8 @@
             pushTags = pushTags,
             settings = settings
         )
-        // The token goes both inside the request body and as a separate argument, and the
-        // repository's Result is returned unchanged.
+        // The token goes both inside the request body and as a separate argument, so a new token
+        // always needs a new request. The repository's Result is returned unchanged.
         return pushNotificationsRepository.pushNotificationsResubscribe(token, request)
     }
 }
